When the external browser to open is picked by version, a package whose version name has four parts, such as 12.13.2.1005, never counts as newer than anything. Such versions should be ranked properly, with the fourth part deciding ties, so that the newest installed browser is chosen.

judgeBiggestVersionName splits both names on dots and only compares them when each array has a length of exactly 3. Any other shape skips the comparison and keeps the initial false. A fourth part holding a build number is an ordinary way to write a version, so a perfectly good browser can lose to an older one, or never be selected at all. The class comment says the highest-versioned matching package is picked, and this check breaks that promise for four-part names.

With "12.13.2.1005" against "0.0.0", the present lines see lengths 4 and 3 and return false. With the length check relaxed to at least three, 12 is greater than 0 and the result is true. With "10.2.1.8" against "10.2.1.5" the first three parts tie, so I need one more step: compare 8 with 5 and return true. Where one side has no fourth part I count it as zero, so "10.2.1.0" does not beat "10.2.1", while "10.2.1.8" does.

I considered replacing the nested comparison with a loop over any number of parts. That would be more general, but it would also start accepting names like "10.2", which the method deliberately rejects today, and it would rewrite branches that already serve three-part names. Extending the innermost branch leaves every three-part result as it is. For the tie on the third part I use equals, because == on two boxed Integers compares references and is unreliable above 127. The second-part check has that weakness already; I leave it as a separate matter.

A non-numeric fourth part is parsed only when the first three parts tie, and then throws NumberFormatException just as other compared parts do, which the caller is documented to receive. Fifth and later parts are ignored. Tests should pin down both examples above, the zero case in both directions, "10.2" still giving false, and a few three-part pairs. The comments that speak of a three-part comparison have to follow.

@@ -4,7 +4,7 @@
  * matches, it picks the highest-versioned matching package whose name contains "uc" and calls
  * openUCMobile. Otherwise it tries the second action and calls openUCweb, and if neither resolves
  * it calls openUrl. Both launch methods also fall back to openUrl when startActivity finds no
- * activity. judgeBiggestVersionName supplies the three-part version comparison used during
+ * activity. judgeBiggestVersionName supplies the three- or four-part version comparison used during
  * selection.
  */
 package viva.reader.util;
@@ -156,10 +156,12 @@
 	}
 	
 	/**
-	 * Returns true only when both names split into exactly three numeric parts and the target is
-	 * strictly greater, compared part by part from the left. For example "10.2.1" against
+	 * Returns true only when both names have at least three parts and the target is strictly
+	 * greater, compared part by part from the left. A fourth part counts only when the first
+	 * three tie; a missing one is zero and later parts are ignored. For example "10.2.1" against
 	 * "10.1.9": the first parts match and 2 > 1, so true. "10.2" against "0.0.0" gives false
-	 * because it has two parts. A non-numeric part throws NumberFormatException to the caller.
+	 * because it has two parts. Comparing a non-numeric part throws NumberFormatException to the
+	 * caller.
 	 */
 	private boolean judgeBiggestVersionName(String targetVerName, String sourceVerName){
 		boolean isBiggerVersionName = false;
@@ -168,7 +170,7 @@
 		} else {
 			String[] targetArray = targetVerName.split("\\.");
 			String[] sourceArray = sourceVerName.split("\\.");
-			if(targetArray.length == 3 && sourceArray.length == 3){
+			if(targetArray.length >= 3 && sourceArray.length >= 3){
 				if(Integer.valueOf(targetArray[0]) > Integer.valueOf(sourceArray[0])){
 					isBiggerVersionName = true;
 				} else if(Integer.valueOf(targetArray[0]) == Integer.valueOf(sourceArray[0])){
@@ -177,6 +179,11 @@
 					} else if(Integer.valueOf(targetArray[1]) == Integer.valueOf(sourceArray[1])){
 						if(Integer.valueOf(targetArray[2]) > Integer.valueOf(sourceArray[2])){
 							isBiggerVersionName = true;
+						} else if(Integer.valueOf(targetArray[2]).equals(Integer.valueOf(sourceArray[2]))){
+							// The optional fourth part breaks the tie.
+							int targetBuild = targetArray.length > 3 ? Integer.valueOf(targetArray[3]) : 0;
+							int sourceBuild = sourceArray.length > 3 ? Integer.valueOf(sourceArray[3]) : 0;
+							isBiggerVersionName = targetBuild > sourceBuild;
 						} else {
 							isBiggerVersionName = false;
 						}
